The Done and Cancel labels (kinds 1 and 2) and the kind-7 "buy more" row never keep their remembered click handler when the action comes in through the constructor that takes a Function0. That constructor builds a new adapter object every time, so the comparison that should reuse the handler always reports a change, and the handler is rebuilt on every recomposition even though the caller passes the same function. The handler should be rebuilt only when the caller really passes a different function. Construction, drawing and the exceptions thrown today should stay exactly as they are.

Kinds 1, 2 and 7 each remember a click object through the same pattern. They call composer.g(action), then composer.M(), and build a new ActionWrapper (kinds 13 and 14) or ActionClickWrapper (kind 5) and store it with composer.g0 when g reports true or M() returns the empty sentinel. Otherwise they reuse the stored object as onClick. The local action is simply this.onAction, so the whole decision rests on whether g sees the same action as on the previous run. In Compose terms g is probably an equality check against the value held in the current slot, which also stores the new value.

The constructor that takes a kotlin Function0 does not store the caller's function. It delegates with onAction::invoke cast to U6.a_2, and that bound method reference is in practice a fresh object each time the constructor runs. The jobs and search screens build their ThreadScreenContent inside each Y.f_2.c call from onBack or a function0, so a new instance, and for this constructor a new adapter, probably appears on every recomposition. A lambda adapter has identity equality, so g compares two distinct adapters and reports a change every time. The remember blocks in kinds 1, 2 and 7 then never reuse anything for callers of this constructor, and onClick is a new object on every run.

Here is a concrete case. A caller keeps passing the same remembered function f and kind 7 is drawn twice. On the first draw, adapter a1 is created, g(a1) reports true because the slot is new, and ActionClickWrapper(a1, 5) is stored. On the second draw, adapter a2 is created, g(a2) compares a2 with a1, finds them unequal, and a new ActionClickWrapper(a2, 5) is stored, even though nothing the caller controls has changed. With the change in place, the second draw calls g(f) against the f stored on the first draw. It reports false, M() returns the stored wrapper rather than the sentinel, and that wrapper is reused. If the caller later passes a different function f2, g(f2) reports true and the wrapper is rebuilt around the new adapter, just as it should be.

My fix is to keep two things apart: the object the remember blocks compare, and the object the wrappers capture. I add a private final actionKey field. The Function0 constructor sets it to the function it was given, and the other two constructors set it to onAction itself. In d I read it once into a local next to action. The three composer.g calls in kinds 1, 2 and 7 then take actionKey instead of action, while the wrapper constructors still receive action. For callers of the first and third constructors, actionKey is the very same reference as onAction, so g receives exactly what it receives today and nothing changes for them.

A final field cannot be assigned after this(...) in a delegating constructor. So the Function0 constructor now assigns kind, state and onAction directly instead of delegating to the first constructor. The adapter is still created from the bound reference onAction::invoke, so a null Function0 still throws NullPointerException at construction, as its existing comment says, and the stored onAction behaves as before. The assignment order carries no observable effect, because nothing reads the fields before the constructor returns.

I considered two other routes. One was to give the adapter an equals that delegates to the wrapped function. That needs a named class implementing U6.a_2, and its single method is only known here through the method reference, so I would be guessing a signature. The other was to make the field non-final and assign it after the delegating call. That leaves a mutable field in a class whose state is otherwise final. Keying the comparison on the caller's function needs neither, and it matches what Compose code normally keys a remembered lambda on.

There is one subtlety. When g(actionKey) reports false, the reused wrapper still captures the adapter from an earlier instance, which invokes the earlier function. That is safe, because the earlier function equals the current one by the same check g just made. For ordinary Kotlin lambdas this means it is the very same instance. If a caller passes a fresh lambda each time, g reports true and behaviour matches today's.

The wrapping kinds 0, 3 to 6, 8 to 13 and the default pass this.onAction straight to M.z1_2, and I leave them alone. They have no remember block in this file, and changing what they hand downstream would alter every caller's call, not just this comparison. The skip test, the W/q group keys, the node setup in kind 7 and the return of unit are untouched.

Several comments depend on the old wiring and need mending. The comment on the action local says the remember blocks compare and capture the same reference, which is no longer true. The comments in kinds 1 and 7 describe rebuilding when composer.g(action) is true, and they should name actionKey. The first constructor's Javadoc says the other constructors set the same three fields, so I make that read "three public fields", since actionKey now differs for the Function0 constructor.

A test should drive d for kind 1 twice with a fake composer, using two instances built by the Function0 constructor from the same function. It should check that the second run does not call g0 and returns the stored wrapper. It should also check that two different functions do cause g0. The same pair of runs using the U6.a_2 constructors should give results identical to today's, and a null Function0 should still throw NullPointerException.

@@ -34,15 +34,21 @@
      * in a remembered click object.
      */
     public final U6.a_2 onAction;
+    /**
+     * Key for the remembered click objects of kinds 1, 2 and 7: the function handed to the
+     * Function0 constructor, or onAction itself for the other two constructors.
+     */
+    private final Object actionKey;
 
     /**
      * Argument order is colors, action, kind; the other two constructors take the action first and
-     * set the same three fields.
+     * set the same three public fields.
      */
     public ThreadScreenContent(LorvarixColors colors, U6.a_2 onAction, int kind) {
         this.kind = kind;
         this.state = colors;
         this.onAction = onAction;
+        this.actionKey = onAction;
     }
 
     /** The order the search screen's top bar passes: the back action first. */
@@ -50,7 +56,12 @@
         // The bound method reference evaluates onAction at once, so a null Function0 throws
         // NullPointerException here; each later call of the stored action invokes the given
         // function.
-        this(colors, (U6.a_2) onAction::invoke, kind);
+        this.kind = kind;
+        this.state = colors;
+        this.onAction = (U6.a_2) onAction::invoke;
+        // The adapter above is a new object on every construction, so the remember blocks in d
+        // are keyed on the function the caller passed instead.
+        this.actionKey = onAction;
     }
 
     /**
@@ -64,9 +75,14 @@
         // When composer.M() returns this sentinel, the branches build a new object instead of
         // reusing what M() returned.
         Q.T_2 empty = Q.l_2.a;
-        // Taken from this.onAction once so that the remembered click wrappers in kinds 1, 2 and 7
-        // compare and capture the same reference.
+        // Taken from this.onAction once; the click wrappers remembered in kinds 1, 2 and 7 capture
+        // this reference.
         U6.a_2 action = this.onAction;
+        // The remember blocks compare actionKey rather than action. For the Function0 constructor
+        // action is a fresh adapter on every construction and never matches the stored one, so
+        // comparing it would rebuild the click wrapper on every recomposition; the caller's own
+        // function stays the same while the caller keeps passing it.
+        Object actionKey = this.actionKey;
         G6.C_2 unit = G6.C_2.a;
         LorvarixColors colors = this.state;
         switch (this.kind) {
@@ -111,10 +127,10 @@
                     t.k_2 interactionSource = (t.k_2) remembered;
                     composer.q(false);
                     composer.W(583404198);
-                    boolean actionChanged = composer.g(action);
+                    boolean actionChanged = composer.g(actionKey);
                     Object remembered2 = composer.M();
                     // A new ActionWrapper of kind 13 is built and passed to g0 when
-                    // composer.g(action) is true or M() returned the sentinel; otherwise the
+                    // composer.g(actionKey) is true or M() returned the sentinel; otherwise the
                     // object M() returned becomes onClick.
                     if (actionChanged || remembered2 == empty) {
                         remembered2 = new ActionWrapper(action, 13);
@@ -147,7 +163,7 @@
                     t.k_2 interactionSource2 = (t.k_2) remembered3;
                     composer.q(false);
                     composer.W(-1944289340);
-                    boolean actionChanged2 = composer.g(action);
+                    boolean actionChanged2 = composer.g(actionKey);
                     Object remembered4 = composer.M();
                     if (actionChanged2 || remembered4 == empty) {
                         remembered4 = new ActionWrapper(action, 14);
@@ -206,9 +222,9 @@
                     c0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(c0.n_2.b, 1.0f);
                     composer.W(1177206872);
                     // An ActionClickWrapper of kind 5 is rebuilt and stored through g0 when
-                    // composer.g(action) is true or M() returned the sentinel, following the same
-                    // pattern as kinds 1 and 2.
-                    boolean actionChanged3 = composer.g(action);
+                    // composer.g(actionKey) is true or M() returned the sentinel, following the
+                    // same pattern as kinds 1 and 2.
+                    boolean actionChanged3 = composer.g(actionKey);
                     Object remembered5 = composer.M();
                     if (actionChanged3 || remembered5 == empty) {
                         remembered5 = new ActionClickWrapper(action, 5);
@@ -383,5 +399,6 @@
         this.kind = kind;
         this.onAction = onAction;
         this.state = colors;
+        this.actionKey = onAction;
     }
 }
